The picture tests only follow the happy path: every launched screen (background, effect text, online stickers) answers with a choice. A user who opens one of these screens and backs out without choosing is not covered at all. The editor should then keep what it had, meaning the same background and the same stickers, and it should not crash on an empty answer. The tests should pin this down for all three screens. The effect-text helper should be able to hand back a cancelled answer as well as a picture, and existing callers must keep working unchanged.

Each test in this class follows one pattern. It opens a screen with open(), makes a choice on it, passes the screen's answer to the editor with answer(), and checks the editor. In every case a choice has been made. The colour list is clicked at index 3, the gradient list at index 0, the online image list at index 0, and the sticker grid at index 0. The effect-text helper always answers with Constants.COLOR_TEXT_RESULT and an intent that carries "image_url". The one unusual effect-text answer, ColorTextActivity.ERROR, still arrives with the success code, just with a picture path that marks a failure.

What a real user does most often on these screens goes untested: opening one and pressing back. On Android that gives the caller RESULT_CANCELED and, from a back press, no data intent at all. The editor's result handling has to tell that case apart from a real answer. If it read "image_bg" or "image_url" from the intent without checking the result code, a cancelled screen could throw, or it could replace the background with nothing or add an empty sticker. I am not asserting that the editor gets this wrong. The point is that nothing here would catch it if it did, and the case belongs to this class's own job.

The effect-text helper is the first thing to extend, because its signature hard-wires the answer. It takes only a picture path and always builds new Intent().putExtra("image_url", picture) with COLOR_TEXT_RESULT. I want a second form that takes the result code and the result intent as given, so a test can pass Activity.RESULT_CANCELED together with a null intent, which is exactly what a back press produces. The existing two-argument form then delegates to it with the same code and the same intent it builds today. Every current call, including effectTextPictureBecomesASticker, therefore still sends what it sends now. The helper is package-visible, so keeping the old signature intact also protects any other test in the package that may call it.

I considered a boolean "cancelled" flag on the old helper instead, but rejected it. Passing the code and the intent directly mirrors Robolectric's receiveResult, which is the call the helper already makes. A flag would hide the decision about null data inside the helper. With the code and intent passed directly, the test line states outright that no data arrives.

For the effect-text case, I add a cancelled answer in two places within the existing test. The first comes right after the ERROR check, while the editor has no stickers: the sticker count must stay 0. The second comes after the magenta picture has become a sticker. Another cancelled answer must leave exactly one sticker, and its image path must still equal the picture's path. As an example, the present sequence gives counts of 0 after ERROR and 1 after the 120 × 40 picture. The extended sequence gives 0, 0, 1, 1, and the path of sticker 0 is unchanged at the end. If the editor ever treated a null intent as "no picture" and added an empty sticker, the second count would read 1.

The background screen needs its own test, because BackgroundActivity is opened for real rather than stubbed. First I choose colour index 3 just as colourAndAlbumChoicesBecomeTheBackground does, and I store background(editor) as the chosen value. Then I open the screen again, switch to the gradient tab so the user has visibly browsed without clicking, and call finish() on the screen without setting a result. Robolectric records the result code as RESULT_CANCELED in that case, and I assert that first so the test shows it really simulates a back press. After answer() and idle(), background(editor) must still equal the chosen colour.

I also read pixel (1, 1) of the saved picture through MakerDetaliSaveTest.save(editor) and expect the same colour. That mirrors how the album check already confirms what actually gets saved, not only the editor's state. The canvas holds no stickers, so the pixel should be the background colour.

I use a plain colour, not the album or a gradient, as the background to protect. The colour check in the existing test reads background(editor) straight after answer() with no waitFor, so it applies synchronously. That makes "unchanged" a clean claim right after the cancelled answer. With an asynchronously loaded background, an unchanged value right after answer() would prove less.

Online stickers get a third test. It seeds a single StickerImageInfo whose imageUrl is the loopback server plus "0000ff.png". By the same naming convention the other tests rely on, "00ff00.png" giving Color.GREEN, that file is a blue picture. The grid must list exactly one item. With one record, the first page of up to ten holds all of them, so the count is 1. The screen is then finished without a click, and its result code is asserted as RESULT_CANCELED. After answer() and idle(), the editor must have no stickers.

The sticker test then reopens the screen and picks position 0, which shows that a cancelled visit leaves the flow usable. It waits for one sticker, as onlineStickerIsPagedPickedAndAdded does, and checks that pixel (1, 1) of the downloaded copy is 0xFF0000FF, which is hex 0000ff with full alpha. The waitFor also covers the risk of a stale earlier answer arriving late, because the count must settle at exactly one.

Some things still need checking. answer() is probably written to take the screen's recorded result code and result intent and deliver them to the editor. If so, a finished screen with no result set arrives as RESULT_CANCELED with null data, which is what the tests mean. I also assume seeded records do not leak between tests. The existing test's expectation of exactly 12 sticker items already relies on that isolation, so the count of 1 here rests on the same ground.

Edge cases I am leaving aside include cancelling the system photo picker behind add_image or the album button. The driver's pick() only models a chosen photo, and inventing a cancel path for it is a separate piece of work. A gradient or online image click cannot be cancelled afterwards either, because the screen sets its result on the click itself.

The remaining changes follow from the purpose. android.app.Activity has to be imported for RESULT_CANCELED. The file header says each test hands the screen's result back after acting on it. It should also say that screens closed without a choice are handed back the same way and must leave the editor as it was. The class summary should mention these cases too, so that neither comment goes stale.

Nothing existing is loosened. The colour, album, gradient, online-image, effect-text and online-sticker assertions all stay as they are. The two-argument effectText keeps its behaviour, and tab() keeps its signature and result, so its use from the saving tests with the colour tab at index 0 is unaffected.

@@ -3,7 +3,8 @@
  * raise and delete; colour, album, gradient and online backgrounds chosen on BackgroundActivity;
  * effect-text results; and online stickers listed from saved records served over loopback HTTP.
  * Each test opens the launched screen with open(), acts on it, then hands its result back with
- * answer() before checking the editor. Pictures that load on other threads are awaited with
+ * answer() before checking the editor. Screens closed without a choice are handed back the same
+ * way and must leave the editor as it was. Pictures that load on other threads are awaited with
  * waitFor() before the final assertion.
  */
 package com.seldano.tupianjiawenzi.activity;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,7 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The editor's pictures: own pictures, the background screen, effect text and online stickers. */
+/**
+ * The editor's pictures: own pictures, the background screen, effect text and online stickers,
+ * and what happens when one of those screens is left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakerDetaliPictureTest {
@@ -121,6 +126,28 @@
     }
 
     @Test
+    public void closingTheBackgroundScreenKeepsTheBackground() throws Exception {
+        MakerDetaliActivity editor = canvas();
+        BackgroundActivity screen = open(editor, R.id.add_bg, BackgroundActivity.class);
+        clickItem(tab(screen, 0, ColorBackgroundFragment.class), 3);
+        answer(editor, screen);
+        int chosen = background(editor);
+        assertEquals(color(Constants.bgColors[3]), chosen);
+
+        // Leaving the screen after browsing a tab, without touching a colour, gradient or image,
+        // finishes it with no result set, as the back key does.
+        screen = open(editor, R.id.add_bg, BackgroundActivity.class);
+        tab(screen, 1, GradientFragment.class);
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(editor, screen);
+        idle();
+        // Both the editor and the saved picture keep the colour chosen before.
+        assertEquals(chosen, background(editor));
+        assertEquals(chosen, MakerDetaliSaveTest.save(editor).getPixel(1, 1));
+    }
+
+    @Test
     public void gradientAndOnlineImagesBecomeTheBackground() throws Exception {
         MakerDetaliActivity editor = canvas();
         BackgroundActivity screen = open(editor, R.id.add_bg, BackgroundActivity.class);
@@ -144,13 +171,21 @@
 
     /** "effect text" opens ColorTextActivity, which answers with its picture under "image_url". */
     static void effectText(MakerDetaliActivity editor, String picture) {
+        // ColorTextActivity's own result code and its picture path under "image_url".
+        effectText(editor, Constants.COLOR_TEXT_RESULT, new Intent().putExtra("image_url", picture));
+    }
+
+    /**
+     * Answers "effect text" with any result code and data, so a screen left with the back key
+     * (RESULT_CANCELED and no data at all) can be handed back as well.
+     */
+    static void effectText(MakerDetaliActivity editor, int resultCode, Intent result) {
         shadowOf(editor).clearNextStartedActivities();
         click(editor, R.id.add_icon);
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(ColorTextActivity.class.getName(), started.getComponent().getClassName());
-        // The result is delivered without running ColorTextActivity, using its result code and its
-        // picture path under "image_url".
-        shadowOf(editor).receiveResult(started, Constants.COLOR_TEXT_RESULT, new Intent().putExtra("image_url", picture));
+        // The result is delivered without running ColorTextActivity.
+        shadowOf(editor).receiveResult(started, resultCode, result);
         idle();
     }
 
@@ -159,12 +194,19 @@
         MakerDetaliActivity editor = canvas();
         // a picture the effect-text screen could not write adds nothing
         effectText(editor, ColorTextActivity.ERROR);
+        assertEquals(0, stickers(editor).size());
+        // leaving the effect-text screen with the back key adds nothing either
+        effectText(editor, Activity.RESULT_CANCELED, null);
         assertEquals(0, stickers(editor).size());
         String effect = png(120, 40, Color.MAGENTA);
         effectText(editor, effect);
         assertEquals(effect, stickers(editor).get(0).getViewInfo().getImagePath());
         // The 120 px wide picture keeps its width as a sticker.
         assertEquals(120, stickers(editor).get(0).getWidth());
+        // Leaving the screen again keeps the sticker already made and adds no other.
+        effectText(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(1, stickers(editor).size());
+        assertEquals(effect, stickers(editor).get(0).getViewInfo().getImagePath());
     }
 
     @Test
@@ -199,4 +241,29 @@
         // 0xFF00000B is hex 00000b with full alpha, the colour the server drew for this record.
         assertEquals(0xFF00000B, BitmapFactory.decodeFile(sticker.getViewInfo().getImagePath()).getPixel(1, 1));
     }
+
+    @Test
+    public void closingTheStickerScreenAddsNoSticker() throws Exception {
+        String server = server();
+        seed(StickerImageInfo.class, "imageUrl", server + "0000ff.png");
+        MakerDetaliActivity editor = canvas();
+        StickerImageActivity screen = open(editor, R.id.add_yuanshu, StickerImageActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        // The seeded record is listed, but the screen is left without clicking it.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        answer(editor, screen);
+        idle();
+        assertEquals(0, stickers(editor).size());
+
+        // The screen still works afterwards: the next pick adds exactly one sticker, drawn from
+        // the blue picture the server serves for 0000ff.
+        screen = open(editor, R.id.add_yuanshu, StickerImageActivity.class);
+        clickItem((RecyclerView) screen.findViewById(R.id.recycler_view), 0);
+        answer(editor, screen);
+        waitFor(() -> stickers(editor).size() == 1);
+        assertEquals(1, stickers(editor).size());
+        assertEquals(0xFF0000FF, BitmapFactory.decodeFile(stickers(editor).get(0).getViewInfo().getImagePath()).getPixel(1, 1));
+    }
 }
